The dashboard search list can fall out of step with the data it shows. Filtering swaps the station list but does not tell the RecyclerView, so rows keep old stations. Scrolling can then bind positions the shorter list no longer has. Taps on such rows report a station and index that do not match the current list. A recycled row for a station on neither known line also keeps the previous station's line badge. Every row's text, badge, tap and directions link should always match the station currently at that position.

The adapter keeps its stations in metroStationsModels, and filterList just assigns a new list to that field. There is no notify call. The method's own doc comment admits that rows only change "once the RecyclerView is next asked to rebind". The fragment calls filterList both with a filtered list and with the full list again, so the adapter is meant to follow the search text as it changes.

As long as nothing is notified, the RecyclerView keeps its old idea of the item count and of which holder shows which position. Suppose five stations are on screen and the user types enough to leave two. getItemCount now returns 2, but the layout still holds holders for positions 0 to 4 with their old text. On the next layout pass, for example when the user scrolls, RecyclerView can ask to bind position 3. Then metroStationsModels.get(3) runs on a two-element list and throws IndexOutOfBoundsException. Even without a crash, the stale rows stay on screen.

Taps have the same weakness. onBindViewHolder builds a new click listener on each bind, and that listener captures daOmodel and itemPosition as they were at that bind. A holder that was not rebound after filtering still reports the old station with its old index. In the filtered list that index may belong to a different station or to nothing at all. The listener receives a pair that does not describe the current adapter contents. The directions link in nearest-station mode captures daOmodel the same way, so it can route the user to a station that the list no longer shows.

The line badge has a related recycling problem. Only line ids 1 and 2 set the background of lineBgCl and the text of lineTv, and the comment already says that any other id leaves both as a previously bound holder left them. A station with an unexpected line id that lands in a recycled holder therefore shows whatever line badge the previous station had. That is wrong data on screen, not just a missing decoration.

The main fix is in filterList: after swapping the list it calls notifyDataSetChanged. The item count and every visible row then come from the new list at once, and the out-of-range bind disappears. I choose the coarse notify over DiffUtil or range notifications because filterList receives an arbitrary replacement list with no relation to the old one. The adapter has no stable ids and no existing diffing, and search lists of metro stations are short. The fragment probably does not notify on its own after filterList; that still has to be checked. Either way, a second notify is harmless.

The click handling moves out of onBindViewHolder into the ViewHolder constructor. ViewHolder is an inner class, so it can read the adapter's metroStationsModels and onItemSearchListener directly. At tap time it asks getAdapterPosition() where the holder currently sits, and it looks the station up in the current list. The row listener then always reports the station and index that are true now, not the ones from the last bind. This also means the listeners are created once per holder instead of once per bind.

I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project might be on. This adapter is never nested in a ConcatAdapter, so the two give the same answer here. The position can be RecyclerView.NO_POSITION while a notify is pending or the holder is being removed. It can also briefly point past the end of a list that was just replaced. A small helper checks both conditions, and a tap in that window is ignored rather than reporting a bogus station or throwing.

The directions listener follows the same pattern. It is attached in the constructor only when isNearestStationAdapter is true. That keeps the current rule that time mode has no directions listener, and the else-branch comment that says so stays accurate. On tap it resolves the current station and passes it to a private method. That method holds the intent building that today lives inline in the anonymous listener: the Locale.ENGLISH format string, Intent.ACTION_VIEW, setPackage for Google Maps, and startActivity. The existing comments move with that code unchanged, so the URL text and the behaviour when Maps is missing stay exactly as they are today.

For the badge, line ids 1 and 2 keep their current drawables and strings, and both lineBgCl and lineTv are made visible explicitly. Any other id hides both views. I prefer hiding to choosing a default colour, because the adapter has no resource that represents an unknown line, and inventing a label would assert a fact about the station. Setting visibility on every bind is necessary. Otherwise a holder hidden for an unknown-line station would stay hidden when it is reused for a line 1 station. I turn the two independent if statements into an if / else if / else chain so there is one place that decides the badge. For ids 1 and 2 this gives the same result as before.

The distance text and the time text need no change. Both are already set on every bind in their mode, so a recycled holder never keeps them. The DecimalFormat pattern, the metres-to-kilometres division and the ".46" behaviour for short distances also stay as they are. Those affect formatting, not whether the row matches its station.

Two examples show the difference. Example one: five stations, the filter leaves two, the user scrolls. Under the present lines, a bind of position 3 calls get(3) on a two-element list and throws. Under the new lines, notifyDataSetChanged reports a count of 2 straight away, and only positions 0 and 1 are ever bound. Example two: a row showed station C at index 2 before the filter, and after filtering C is gone and index 2 is out of range. Today a tap on that not-yet-rebound row reports C with index 2. With the new code the row is rebound with the new data. A tap that lands before that rebind sees NO_POSITION or an index at or beyond the list size and does nothing.

Nothing that callers rely on changes shape. The constructor signature, filterList's signature, the public ViewHolder class and the package-visible onItemSearchListener field all stay as they are. The fragment's calls keep compiling and keep the same meaning, except that filterList now refreshes the list itself. The onBindViewHolder parameter is still used to fetch the station to bind, and it no longer leaks into a listener.

A test should pin down that filterList leads to a data-set-changed notification and that getItemCount matches the new list straight away. It should also check that a tap on a holder reports the station at its current adapter position after the list is replaced. Another case should confirm that a tap with NO_POSITION never reaches OnItemSearchListener. For the badge, binding a line 1 station, then a station with line id 3, then a line 1 station into the same holder should show the badge, hide it, and show it again. In nearest-station mode, the directions click on a rebound holder should build the Maps intent for the newly bound station, not the old one.

@@ -72,15 +72,22 @@
         final MetroStationDAOmodel daOmodel = metroStationsModels.get(itemPosition);
         holder.binding.stationNameTv.setText(daOmodel.getMetroName());
         holder.binding.placeTv.setText("Nagpur");
-        // Only line ids 1 and 2 set the badge background and label. Any other id leaves both as
-        // the layout or a previously bound holder left them.
+        // Only line ids 1 and 2 have a badge. Any other id hides the badge, so a recycled holder
+        // never keeps the line of the station it showed before; visibility is set on every bind
+        // so a hidden badge comes back when the holder is reused for a known line.
         if (daOmodel.getLineId() == 1) {
+            holder.binding.lineBgCl.setVisibility(View.VISIBLE);
+            holder.binding.lineTv.setVisibility(View.VISIBLE);
             holder.binding.lineBgCl.setBackground(context.getResources().getDrawable(R.drawable.metro_line_blue));
             holder.binding.lineTv.setText(context.getResources().getString(R.string.orange_line));
-        }
-        if (daOmodel.getLineId() == 2) {
+        } else if (daOmodel.getLineId() == 2) {
+            holder.binding.lineBgCl.setVisibility(View.VISIBLE);
+            holder.binding.lineTv.setVisibility(View.VISIBLE);
             holder.binding.lineBgCl.setBackground(context.getResources().getDrawable(R.drawable.metro_line_bg_orange));
             holder.binding.lineTv.setText(context.getResources().getString(R.string.aqua_line));
+        } else {
+            holder.binding.lineBgCl.setVisibility(View.GONE);
+            holder.binding.lineTv.setVisibility(View.GONE);
         }
 
 
@@ -91,41 +98,38 @@
             double distanceKm = simpleLocation.calculateDistance(latitude, longitude, daOmodel.getLatitude(), daOmodel.getLongitude()) / 1000;
             DecimalFormat df = new DecimalFormat("##.##");
             holder.binding.distanceTv.setText(df.format(distanceKm) + " km");
-            holder.binding.getDirectionTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Locale.ENGLISH keeps a dot as the decimal separator in the coordinates
-                    // whatever the device locale. %f writes six decimals, so 21.1466 becomes
-                    // 21.146600, and the station name follows in parentheses.
-                    String format = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)", daOmodel.getLatitude(), daOmodel.getLongitude(), daOmodel.getMetroName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(format));
-                    // With the package set, the intent resolves only to Google Maps. If that app
-                    // is absent, startActivity throws ActivityNotFoundException.
-                    intent.setPackage("com.google.android.apps.maps");
-
-
-                    context.startActivity(intent);
-                }
-            });
         } else {
             // No directions listener is attached in this mode; the distance view carries the
             // station's time string instead.
             holder.binding.distanceTv.setText(daOmodel.getTime());
         }
 
-        // itemPosition is captured when the row is bound, so the listener receives the station and
-        // the index it had at that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemSearchListener.onItemSearchClick(daOmodel,itemPosition);
+        // Row and directions clicks are attached once in the ViewHolder and look the station up
+        // by the holder's current adapter position when tapped.
+    }
 
-            }
-        });
+    /**
+     * Opens Google Maps with directions to the given station.
+     */
+    private void openDirections(MetroStationDAOmodel daOmodel) {
+        // Locale.ENGLISH keeps a dot as the decimal separator in the coordinates
+        // whatever the device locale. %f writes six decimals, so 21.1466 becomes
+        // 21.146600, and the station name follows in parentheses.
+        String format = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)", daOmodel.getLatitude(), daOmodel.getLongitude(), daOmodel.getMetroName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(format));
+        // With the package set, the intent resolves only to Google Maps. If that app
+        // is absent, startActivity throws ActivityNotFoundException.
+        intent.setPackage("com.google.android.apps.maps");
 
+        context.startActivity(intent);
+    }
 
-
+    /**
+     * True when position refers to an entry of the current list. A holder reports NO_POSITION
+     * while an update is pending or it is being removed, and taps in that window are ignored.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < metroStationsModels.size();
     }
 
 
@@ -135,11 +139,12 @@
     }
 
     /**
-     * Only replaces the list reference and makes no notify call, so rows change once the
-     * RecyclerView is next asked to rebind.
+     * Replaces the list and notifies the RecyclerView, so the item count and every visible row
+     * follow the new list straight away.
      */
     public void filterList(List<MetroStationDAOmodel> metroStationDAOmodels) {
         this.metroStationsModels = metroStationDAOmodels;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +155,30 @@
             // Returns the binding already attached to this root view by the inflate in
             // onCreateViewHolder.
             binding = DataBindingUtil.bind(itemView);
+
+            // The listener resolves the station at tap time, so it always receives the station
+            // and index this holder shows in the current list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isCurrentPosition(position)) {
+                        onItemSearchListener.onItemSearchClick(metroStationsModels.get(position), position);
+                    }
+                }
+            });
+
+            if (isNearestStationAdapter) {
+                binding.getDirectionTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (isCurrentPosition(position)) {
+                            openDirections(metroStationsModels.get(position));
+                        }
+                    }
+                });
+            }
         }
     }
 
